The full-screen image viewer that opens when a post image is tapped gives no sense of where you are in the set. When a post has several images you can swipe between them, but nothing shows which image is on screen or how many there are. Users can't tell whether there is more to see or when they have reached the last one. The viewer should show a small "current / total" counter over the images, for example "2 / 5", that follows each swipe. It should not appear when the post has only one image.

Today `onClick` inflates `image_view_pager_layout` and finds the `ViewPager` inside it. It attaches a `PhotoPagerAdaper` over `images`, jumps to `position`, and hands the inflated `activity.pagerLayout` straight to a full-screen black `PopupWindow`. The popup's content is exactly the inflated layout, so the only thing on screen is the pager. Nothing reflects the current page index or `images.size()`, which is why there is no position indicator.

I don't want to rely on the inflated layout having a free slot for a counter. I don't know its root type or its children, and the layout is probably shared with other screens. So I wrap it in a new `FrameLayout` built in code. The inflated `pagerLayout` goes in first at `MATCH_PARENT`, and a `TextView` counter goes on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The popup then receives the wrapper as its content view instead of `activity.pagerLayout`.

`activity.pagerLayout` and `activity.imagePager` keep pointing at the same objects as before. The touch listener reads `activity.imagePopup`, `touchDownX` and the other touch fields, and none of that changes. The `showAtLocation` call still passes `activity.pagerLayout` as its parent argument. I leave that alone because it only serves to look up a window token, and it behaves as before.

The counter has to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. Each click inflates a brand-new pager, so listeners never pile up on one pager across clicks. For the first value I don't use `position` directly. I read `activity.imagePager.getCurrentItem()` after `setCurrentItem(position)` has run. The adapter is already attached at that point, so the pager has clamped the index to the valid range, and the counter can never show a page the pager isn't on. I can't count on `onPageSelected` firing for that first jump, so the first update is an explicit call. The text is built in one small helper so the first value and later updates use the same format. A second helper sets up the `TextView`: white text on the black background, 16sp, and padding of 16dp converted with the display density.

Examples, with five images:
- Clicking with `position` 2 shows the third image and, today, nothing else. With the change the counter reads "3 / 5", and one swipe forward makes it "4 / 5".
- If a caller passes `position` 7, the pager clamps to index 4, and the counter reads "5 / 5" rather than a nonsensical "8 / 5".
- With a single image, `images.size() > 1` is false. No counter is created and no listener is added, so the viewer looks exactly as it does now.

Touch handling needs a check because the counter sits above the pager in the `FrameLayout`. A plain `TextView` is not clickable and does not consume touch events. A `FrameLayout` offers each event to its children from top to bottom, so a tap or swipe over the counter still reaches the pager. `ImagePagerTouchListener` therefore still sees the down and up events and can dismiss the popup as before. The popup's black background, outside-touch and focus settings stay as they are.

The change needs two new imports, `android.widget.FrameLayout` and `android.widget.TextView`, and an updated header comment that mentions the counter. The existing comment about `imageShowing` being set even for an empty tag stays true, because I leave that behaviour untouched. That is a separate concern from this feature.

A test should open the viewer over three images at position 0 and check that the counter reads "1 / 3". After selecting page 2 it should read "3 / 3". An out-of-range start position should show the clamped page. A one-image list should show no counter at all. A tap on the counter area should still dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen image viewer when a post image is clicked. If the clicked view's tag is a
  * non-empty string, it inflates the pager layout and binds a PhotoPagerAdaper over the given
- * images, starting at position. It then shows the pager in a black full-screen PopupWindow stored
- * on the activity, which ImagePagerTouchListener later dismisses on a tap.
+ * images, starting at position. When there is more than one image, a "current / total" counter is
+ * laid over the bottom of the pager and follows each page change. It then shows the pager in a
+ * black full-screen PopupWindow stored on the activity, which ImagePagerTouchListener later
+ * dismisses on a tap.
  */
 package com.zalterix.app.activity;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalterix.app.R;
 import com.zalterix.app.adapter.PhotoPagerAdaper;
@@ -31,6 +35,19 @@
         this.activity = activity;
         this.images = images;
         this.position = position;
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(activity.context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (16 * activity.context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private void updatePageCounter(TextView counter, int page) {
+        counter.setText((page + 1) + " / " + images.size());
     }
 
     @Override
@@ -50,11 +67,31 @@
             activity.imagePager.setAdapter(adapter);
             activity.imagePager.setClickable(false);
             activity.imagePager.setCurrentItem(position);
+            // Wrap the pager layout so a page counter can float over it without changing the
+            // inflated layout itself. The counter does not consume touches, so they reach the pager.
+            FrameLayout popupContent = new FrameLayout(activity.context);
+            popupContent.addView(activity.pagerLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (images.size() > 1) {
+                final TextView pageCounter = createPageCounter();
+                // Read the item back from the pager, which has already clamped position to the
+                // adapter's range.
+                updatePageCounter(pageCounter, activity.imagePager.getCurrentItem());
+                popupContent.addView(pageCounter, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                activity.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updatePageCounter(pageCounter, page);
+                    }
+                });
+            }
             // The touch listener reads and writes the activity's touch fields and dismisses
             // imagePopup. The popup is assigned in the next steps, before it is shown and can
             // receive touches.
             activity.imagePager.setOnTouchListener(new ImagePagerTouchListener(this));
-            activity.imagePopup = new PopupWindow(activity.pagerLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+            activity.imagePopup = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The popup fills the screen with a black background, so only the pager's own touch
             // handling can close it.
